The element handling for an edge's characters list is spelled out separately for reading and for writing, so the two can drift apart and JSON could stop round-tripping. Define it once, with accurate comments, while keeping parsed and written results exactly the same.

Reading and writing the characters list each build the same stack by hand: a ListAdapter around a NullableAdapter around an ObjectAdapter for CharacterAdapter7, with false as the second argument. Only a comment on each side ties the two together. If someone drops the NullableAdapter or flips that flag on one side, it still compiles, because the types are raw, and the adapter then reads one shape and writes another. The read comment has already gone stale: it talks about a 0 passed to ListAdapter, and no such argument is there.

I want the nesting in one private static method, charactersAdapter(), that both directions call. A static field would also remove the repetition, but it would build the adapters when the class initialises and touch CharacterAdapter7 earlier than today. A method keeps construction at the point of use, and the expression moves over as it stands. I leave the null check for the whole list in each direction, since the method only needs to describe a list that is present.

Take a characters value of [{...}, null]. Today the read gives a two-element list whose second entry is null, and writing that list gives an array ending in null. Both hold afterwards, because the same three adapters do the work. With characters set to null, the write side today builds the whole stack and then only calls nullValue(). Afterwards it goes straight to nullValue() and builds nothing; the output is still null. An empty list still goes through ListAdapter, not the null branch.

The method is private and the public signatures stay put, so EdgesPageAdapter, which takes CharacterEdgeAdapter3.INSTANCE, needs no change. A test should round-trip an edge with a null characters list, an empty one, and one that mixes an object with a null entry. The mixed case matters most, since it fails if the element-level NullableAdapter is ever lost.

@@ -63,10 +63,7 @@
                     jsonReader.nextNull();
                     read2 = null;
                 } else {
-                    // The characters list is read with each element through CharacterAdapter7 and
-                    // a null list is allowed. The 0 passed to ListAdapter is used the same way
-                    // when writing.
-                    read2 = new ListAdapter(new NullableAdapter(new ObjectAdapter(CharacterAdapter7.INSTANCE, false))).fromJson(jsonReader, adapterOptions);
+                    read2 = charactersAdapter().fromJson(jsonReader, adapterOptions);
                 }
                 // Elements inside the list may also be null because each one is wrapped in
                 // NullableAdapter, so an array such as [obj, null] keeps its null entry.
@@ -88,15 +85,19 @@
             new ObjectAdapter(CharacterAdapter.INSTANCE, false).toJson(jsonWriter, adapterOptions, characterData);
         }
         jsonWriter.name("characters");
-        // The list adapter is built before the null check, and it nests ListAdapter,
-        // NullableAdapter and ObjectAdapter the same way as the read side.
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(CharacterAdapter7.INSTANCE, false)));
         List list = characterEdge.characters;
         if (list == null) {
             jsonWriter.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter, adapterOptions, list);
+            charactersAdapter().toJson(jsonWriter, adapterOptions, list);
         }
+    }
+
+    // Used by both fromJson and toJson, so the characters list is read and written with the same
+    // nesting: each element goes through CharacterAdapter7 and may be null. A null list is not
+    // covered here; callers handle it before asking for this adapter.
+    private static ListAdapter charactersAdapter() {
+        return new ListAdapter(new NullableAdapter(new ObjectAdapter(CharacterAdapter7.INSTANCE, false)));
     }
 
     static {
